The component-based allocation spreads bundles to the least-loaded eligible machine, but nothing stops a single instance from collecting an unbounded number of component instances when there are few machines or many bundles. Operators sizing small clusters want to be able to cap how many component instances any one instance may hold, existing placements included. When the cap would be exceeded everywhere, allocation should fail with a message that states the limit. Allocators created without a cap, as the factory does today, must keep behaving exactly as they do now. The topology-based allocation is not affected.

Today the choice of machine for a bundle rests on three things. Every component instance of the bundle must be allowed on the machine, and the machine must hold no instance of the bundle's components. Among the machines that pass, the one with the fewest placed component instances wins. Load is the size of the machine's list in instanceAllocationsMap, and that list starts with the existing placements carried over from the current allocation. Load is only ever compared, never bounded. With two slaves and ten single-component client bundles, the two machines end up sharing all ten, and nothing in the allocator can say that is too many.

The gap belongs to this class's own job. It decides placement, and it already reads the load it would need to enforce a bound. What it lacks is a way to be told the bound. The Component and Instance records are defined elsewhere and I do not want to extend them for this. A per-instance capacity also describes the machine pool rather than any one component. So the natural home for the limit is the allocator itself, set once when it is built.

I add a constructor that takes the maximum number of component instances per instance and store it in a final field. Zero means no limit and stays the default through the no-argument constructor. The factory builds the allocator with new DefaultApplicationsAllocator(), so it keeps getting an unlimited allocator and nothing it sees changes. A negative value makes no sense, so the constructor rejects it with Preconditions.checkArgument, which matches the Preconditions checks used for argument validation elsewhere in the class. The field is final and the per-call working state is rebuilt on every call, so one configured allocator can serve repeated calls.

The check sits in getBestMachineForBundle, right after the same-component exclusion and before the least-load comparison. A machine that lacks room simply does not qualify, and the existing rule that raises an AllocationException when no machine qualifies covers the case where the limit blocks every machine. I also considered checking the limit after picking the least-loaded machine. That would also work: the least-loaded eligible machine always has the most room, so if it fails then all fail. Expressing the check as a filter is clearer and keeps the rest of the selection untouched.

The room test compares the current list size plus the whole bundle's size against the limit with less-than-or-equal. A collocation bundle must land on one machine as a unit, so testing only the load before adding would let a three-instance bundle overshoot a limit of two. Because existing placements are part of the list, a machine that already exceeds the limit from a previous allocation never takes anything new. Its current placements are left as they are, since the allocator never moves existing placements.

Example one uses two empty slaves s1 and s2 and three CLIENT components A, B and C with one pending instance each. These probably form three single-component bundles from the collocation helper, which still has to be checked for this input. Without a limit, A and B go to different slaves and C joins one of them, leaving loads of 2 and 1. With a limit of 2 the outcome is the same, because 1 + 1 ≤ 2. With a limit of 1, A and B each fill a slave. For C both candidates give 1 + 1 > 1, so no machine qualifies and the call throws.

Example two gives s1 two existing placements from the current allocation and leaves s2 empty, with a limit of 2 and one pending single-instance bundle. Today s2 wins on load anyway. With the limit, s1 is excluded outright because 2 + 1 > 2. If s2 were also ineligible for role reasons, the call would now throw where it previously would have placed the bundle on s1.

The exception text matters. When the limit causes the failure, a message listing only the bundle and the instances would mislead whoever reads it into looking for role problems. So when a limit is set I append the limit to the message. When no limit is set the message stays character for character as it is, so anything matching on it keeps working.

Several comments become incomplete and need mending. The class header describes the assignment rule, the javadoc of getBestMachineForBundle lists what makes an instance qualify, and both should mention the limit. The new constructor's javadoc states that the limit covers existing placements, that zero means unlimited, and that the topology variant ignores it. That variant only copies node components onto machines and never picks among candidates, so a cap has no meaning there.

Tests should pin down several cases. The default allocator places the three-bundle example with loads 2 and 1. A limit of 1 on that example throws an AllocationException whose message contains the limit. Existing placements count toward the limit. A bundle larger than the limit fails even on empty machines. A negative limit is rejected at construction. A limit of exactly the needed size succeeds.

@@ -4,7 +4,8 @@
  * role. The component variant seeds each instance with its existing placements and turns
  * still-unplaced component instances into equal-sized collocation bundles. It then assigns the
  * bundles, largest first, to the least-loaded eligible machine that holds no instance of the same
- * components. The fields hold working state that each such call rebuilds in order: components and
+ * components and, when the allocator was built with a per-instance limit, still has room for the
+ * whole bundle. The fields hold working state that each such call rebuilds in order: components and
  * instances, then existing placements, then bundles.
  */
 package aws157.instancecontroller.app.allocator;
@@ -66,6 +67,33 @@
 	 * component of a collocation bundle.
 	 */
 	private List<List<ComponentInstance>> componentInstanceBundles;
+	/**
+	 * Limit value meaning an instance may hold any number of component instances.
+	 */
+	private static final int UNLIMITED_COMPONENT_INSTANCES = 0;
+	/**
+	 * Most component instances one instance may hold after component allocation, existing
+	 * placements included; UNLIMITED_COMPONENT_INSTANCES disables the check.
+	 */
+	private final int maxComponentInstancesPerInstance;
+
+	/**
+	 * Creates an allocator that places any number of component instances on one instance.
+	 */
+	public DefaultApplicationsAllocator() {
+		this(UNLIMITED_COMPONENT_INSTANCES);
+	}
+
+	/**
+	 * Creates an allocator whose component allocation never lets an instance's placed component
+	 * instances, existing placements included, exceed the given limit. A limit of 0 means no
+	 * limit. The topology allocation ignores the limit.
+	 */
+	public DefaultApplicationsAllocator(int maxComponentInstancesPerInstance) {
+		Preconditions.checkArgument(maxComponentInstancesPerInstance >= 0,
+				"max component instances per instance can't be negative");
+		this.maxComponentInstancesPerInstance = maxComponentInstancesPerInstance;
+	}
 
 	/**
 	 * Role and node id keys share one lowercased map, so a node id equal to another node's role
@@ -372,9 +400,11 @@
 	}
 
 	/**
-	 * An instance qualifies when every component instance of the bundle may run on it and it holds
-	 * no instance of any of the bundle's components. Among qualifying instances, the one with the
-	 * fewest placed component instances wins, and ties keep the first met in hash map order.
+	 * An instance qualifies when every component instance of the bundle may run on it, it holds
+	 * no instance of any of the bundle's components and, when a per-instance limit is set, its
+	 * placed component instances plus the bundle stay within that limit. Among qualifying
+	 * instances, the one with the fewest placed component instances wins, and ties keep the first
+	 * met in hash map order.
 	 * Example: eligible loads of 3 and 1 pick the machine with 1. If no instance qualifies, an
 	 * AllocationException is raised.
 	 */
@@ -394,6 +424,10 @@
 				continue;
 			}
 
+			if (!hasCapacityForBundle(instance, componentInstanceBundle)) {
+				continue;
+			}
+
 			if (bestCandidateMachineInstanceId == null) {
 				bestCandidateMachineInstanceId = instance.getInstanceId();
 			} else if (this.instanceAllocationsMap.get(instance.getInstanceId())
@@ -405,10 +439,15 @@
 		if (bestCandidateMachineInstanceId != null) {
 			return bestCandidateMachineInstanceId;
 		} else {
+			String limitText = "";
+			if (maxComponentInstancesPerInstance != UNLIMITED_COMPONENT_INSTANCES) {
+				limitText = ", with at most " + maxComponentInstancesPerInstance
+						+ " component instances per instance";
+			}
 			throw new AllocationException(
 					"Allocation Exception : Could not find a instance to run component instance bundle : "
 							+ componentInstanceBundle + ", on instances : "
-							+ this.instancesMap.values());
+							+ this.instancesMap.values() + limitText);
 		}
 	}
 
@@ -457,4 +496,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * With a limit set, an instance has room only when its placed component instances plus the
+	 * whole bundle stay within the limit; without a limit every instance has room.
+	 */
+	private boolean hasCapacityForBundle(Instance machineCandidate,
+			List<ComponentInstance> componentInstanceBundle) {
+		if (maxComponentInstancesPerInstance == UNLIMITED_COMPONENT_INSTANCES) {
+			return true;
+		}
+		int currentLoad = instanceAllocationsMap.get(
+				machineCandidate.getInstanceId()).size();
+		return currentLoad + componentInstanceBundle.size() <= maxComponentInstancesPerInstance;
+	}
 }
